When someone taps an author name, the avatar-click event always reports its position as "detail". That holds no matter where the author name is shown. A screen that shows the name somewhere else cannot say so, and its analytics look like detail-page taps. Callers should be able to choose the reported position when they create the click listener. Existing callers must keep sending "detail" unchanged.

Today `onClick` sends two events. The first is the username click, sent only while the holder is attached. After the shared handler and the host listener have run, it builds the avatar event. That event carries category, enter-from, list-entrance, scene and component fields taken from `holder.tabType` and `holder.position`. Its "position" field is hard-coded to the literal "detail", and the comment above it says so. Nothing a caller passes can influence it, because the constructor only takes the holder and the item. So the listener can only be reused honestly where the author name really sits in a detail view.

The cleanest fix is a third constructor argument holding the position string. The existing two-argument constructor delegates to it with "detail". That keeps every current call site compiling and sending exactly what it sends today. I considered deriving the value from `holder.position` or `tabType`. The comment next to the field says `holder.position` only feeds the helper functions. An int index is also not the kind of label this field carries, and guessing a mapping would silently change what current callers report. A setter is another option, but it would make the value mutable after the listener is attached to a view. The class already keeps `holder` and `item` as public final fields, so another final field set at construction fits the style.

For edge cases, a caller passing null or an empty string should not produce an event with a missing or blank position. The explicit constructor falls back to "detail" in both cases, the same value the old code always used. The username-click event has no position field, so it stays as it is. The host callback map and the shared handler are also untouched. The only line in `onClick` that changes is the `addString("position", ...)` call, which now reads the new field. The comment above it has to be reworded, because "fixed string" stops being true.

For examples: `new AuthorClickListener(holder, item)` sends position "detail" now and keeps sending "detail". `new AuthorClickListener(holder, item, "feed")` cannot be written today. With the new constructor it produces an avatar event whose position is "feed", and all other fields are still computed from the holder as before. `new AuthorClickListener(holder, item, null)` and the same call with "" both report "detail".

A test should check four things. The two-argument constructor yields "detail" in the `eventPosition` field. A custom string is kept as given. Null and empty both fall back to "detail". If the event builder can be captured, a click should record the chosen value under "position" in the avatar event, while the username event stays free of that field.

@@ -20,10 +20,24 @@
 public class AuthorClickListener implements View.OnClickListener {
     public final DrawItemHolder holder;
     public final FeedItem item;
+    // Value sent as "position" in the avatar event; "detail" unless the caller chooses another.
+    public final String eventPosition;
+
+    private static final String DEFAULT_EVENT_POSITION = "detail";
 
     public AuthorClickListener(DrawItemHolder holder, FeedItem item) {
+        this(holder, item, DEFAULT_EVENT_POSITION);
+    }
+
+    /**
+     * Creates a listener whose avatar event reports the given position instead of "detail". A null
+     * or empty position falls back to "detail" so the event always carries a value.
+     */
+    public AuthorClickListener(DrawItemHolder holder, FeedItem item, String eventPosition) {
         this.holder = holder;
         this.item = item;
+        this.eventPosition = (eventPosition == null || eventPosition.isEmpty())
+                ? DEFAULT_EVENT_POSITION : eventPosition;
     }
 
     @Override
@@ -78,9 +92,9 @@
             event.addInt("group_source", feedItem.groupSource);
             event.addString("enter_from", enterFrom);
             event.addString("category_name", categoryName);
-            // position is the fixed string "detail"; holder.position only feeds the category,
-            // enter-from and list-entrance helpers.
-            event.addString("position", "detail");
+            // position is the value chosen at construction ("detail" by default); holder.position
+            // only feeds the category, enter-from and list-entrance helpers.
+            event.addString("position", eventPosition);
             event.addString("list_entrance", listEntrance);
             event.addString("scene_type", DrawUtils.getSceneType(tabType));
             event.addString("component_type", DrawUtils.getComponentType(tabType));
